The login screen always slides its content up by one fixed distance over a fixed 100 ms when the soft keyboard appears. Apps that launch it can hide the close button through the launch extras, but they have no say in this movement, which may be too far for one layout and too short for another.

Let the launching app set the distance in dp with the int extra `keyboard_lift_dp` and the time in milliseconds with `keyboard_lift_duration_ms`. Zero is valid for both: no movement, or no animation. Missing or negative values must keep today's behaviour.

The movement lives in `onVisibilityChanged`. When the keyboard shows, `containerView` is animated to `-slideOffset`, and when it hides it goes back to 0. The distance is read once in `onCreate` from `R.dimen.dp_70`, and the duration is the literal 100 in the animation call. Neither depends on anything the launching app supplies, so every host gets the same motion whatever its login layout looks like.

The same method already has a channel for host choices. `onCreate` takes the intent's extras and, when there are some, reads `hide_close` and `epassport_hook` from them. `EPassportSdkManager` already passes a bundle when it builds the intent for this activity, so a host going that way probably needs no new entry point, only keys that the activity understands. Whether that bundle arrives unchanged as the intent's extras depends on `createIntent`, which still has to be checked.

I considered measuring the focused field against the keyboard and lifting by just the overlap. That sounds smarter, but `onVisibilityChanged` only tells me that the keyboard appeared or went away. Focus moving from one field to the next while the keyboard stays open would need a second listener, and a button under the field could still end up covered. The host knows its own layout, so an explicit distance is more predictable and leaves the callback simple.

Overriding the dimension resource in the host app is another route, but it is a poor one. The name `dp_70` reads like a shared size, so other layouts probably use it, and giving it a different value would move things that have nothing to do with the keyboard. It would also do nothing for the duration. An extra applies to one launch and touches nothing else.

For the unit I choose dp instead of pixels. A host filling a bundle is likely to write a plain number, and a raw pixel count would mean a different physical distance on each screen. `slideOffset` itself stays a pixel count, because `translationY` needs pixels and the field is public. The conversion therefore happens once, when the extra is read, by multiplying with the display density and rounding. The duration needs no conversion and goes into a new `slideDuration` field beside `slideOffset`, which starts at 100.

Zero has to be a real value, not a sign that nothing was given. A distance of 0 is the natural way to say that the content should stay put, and a duration of 0 says that it should jump straight to its place. So I use -1 as the fallback for a missing key and accept anything from 0 upwards. That also settles negative input. A negative distance would push the content down towards the keyboard, and a negative duration makes `setDuration` throw an `IllegalArgumentException`, so both are treated as if the key were absent.

Take a screen with density 3.0 and suppose `dp_70` is 70dp, as its name suggests, so `slideOffset` starts at 210. Today, a bundle holding `keyboard_lift_dp` of 120 and `keyboard_lift_duration_ms` of 250 has no influence: the container goes to -210 over 100 ms. With the extras honoured, 120 times 3.0 gives 360, so the container goes to -360 over 250 ms and comes back to 0 over the same 250 ms. With `keyboard_lift_dp` of 0 the target is 0 both when the keyboard shows and when it hides, so nothing moves. With -5 the distance stays at 210, exactly as if the key were missing.

The two extras are independent. A host may set only the duration and keep the stock distance, or the reverse, so each is checked separately and one bad value does not discard the other. An intent without extras never reaches the reading step, because it sits inside the existing `bundle != null` branch; that launch keeps the dimension and the 100 ms. A very large distance is taken as it stands. I don't cap it, since any limit I picked would be a guess about someone else's layout, and the documentation of the extra says that it is used as given.

Order matters slightly. The extras have to be read after `slideOffset` has received its default, or the default would overwrite the host's choice. They also have to be read before the activity registers as the keyboard listener, so that the first callback already uses the right numbers. Reading them at the top of the branch meets both conditions, and since that branch works from the activity's own intent, it goes through the same step each time `onCreate` runs.

The key names become something hosts depend on, so I make them public constants with documentation of unit, zero and fallback. The fallback marker and the default duration stay private, as no caller needs them. Two comments also need care: the one at the top of the file says that the move is by `slideOffset` and nothing about where its values come from, and the one in `onVisibilityChanged` states 100 ms outright, which would be wrong as soon as a host picks another time.

Tests should launch the activity with different bundles and look at `slideOffset` and `slideDuration` after `onCreate`. The cases worth pinning down are no extras, extras without these keys, both keys set, each key alone, zero for each, and a negative value for each. A density that isn't a whole number is useful too: at 2.625, a distance of 70 is 183.75 and should round to 184. One test should also call `onVisibilityChanged(true)` with a distance of 0 and confirm that the container's translation remains 0.

@@ -3,7 +3,8 @@
  * and lifts the content while the soft keyboard is shown. onCreate builds the fragment from the
  * intent extras, or uses defaults when there are none, and places it in R.id.container. It then
  * registers itself as the keyboard observer's listener, so onVisibilityChanged moves containerView
- * by slideOffset.
+ * by slideOffset over slideDuration. Both have defaults, which the launching app can replace with
+ * the EXTRA_KEYBOARD_LIFT_DP and EXTRA_KEYBOARD_LIFT_DURATION_MS extras.
  */
 package com.meituan.epassport.base.login;
 
@@ -24,12 +25,33 @@
 import unnamed.ThirdPartyManagerHolder;
 
 public class EPassportLoginActivity extends AppCompatActivity implements KeyboardVisibilityObserver.VisibilityListener {
+    /**
+     * Optional int extra: how far the login content moves up while the keyboard is shown, in dp.
+     * 0 keeps the content where it is. The distance is used as given, without an upper limit.
+     * When the extra is missing or negative, the distance is R.dimen.dp_70.
+     */
+    public static final String EXTRA_KEYBOARD_LIFT_DP = "keyboard_lift_dp";
+
+    /**
+     * Optional int extra: how long the move takes in each direction, in milliseconds.
+     * 0 puts the content in its new place without animating it.
+     * When the extra is missing or negative, the move takes 100 ms.
+     */
+    public static final String EXTRA_KEYBOARD_LIFT_DURATION_MS = "keyboard_lift_duration_ms";
+
+    private static final int DEFAULT_SLIDE_DURATION_MS = 100;
+    // Stands for a missing extra. 0 cannot, because it is a valid distance and duration.
+    private static final int LIFT_NOT_SET = -1;
+
     static {
         Paladin.record(1813027483421047051L);
     }
 
     public View containerView;
+    /** Distance in pixels that containerView moves up while the keyboard is shown. */
     public int slideOffset;
+    /** Duration in milliseconds of the move in either direction. */
+    public int slideDuration = DEFAULT_SLIDE_DURATION_MS;
     public EPassportLoginFragment loginFragment;
     public String hookKey;
 
@@ -74,6 +96,8 @@
         slideOffset = getResources().getDimensionPixelSize(R.dimen.dp_70);
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
+            // Runs after slideOffset has its default, so that the extras can replace it.
+            readKeyboardLift(bundle);
             boolean hideClose = bundle.getBoolean("hide_close");
             hookKey = bundle.getString("epassport_hook");
             // The remember option comes from SharedRefs and the third-party flag from whether
@@ -98,12 +122,29 @@
         observer.setListener(this);
     }
 
+    /**
+     * Takes the keyboard movement from the launch extras. Each extra is checked on its own, so a
+     * missing or negative one leaves only its own default in place.
+     */
+    private void readKeyboardLift(Bundle extras) {
+        int liftDp = extras.getInt(EXTRA_KEYBOARD_LIFT_DP, LIFT_NOT_SET);
+        if (liftDp >= 0) {
+            // The extra is in dp, while translationY works in pixels.
+            slideOffset = Math.round(liftDp * getResources().getDisplayMetrics().density);
+        }
+
+        int durationMs = extras.getInt(EXTRA_KEYBOARD_LIFT_DURATION_MS, LIFT_NOT_SET);
+        if (durationMs >= 0) {
+            slideDuration = durationMs;
+        }
+    }
+
     @Override
     public void onVisibilityChanged(boolean isVisible) {
-        // Shows the keyboard by moving up by slideOffset pixels and returns to 0 when it hides,
-        // each over 100 ms.
+        // Makes room for the keyboard by moving up by slideOffset pixels and returns to 0 when it
+        // hides, each over slideDuration milliseconds.
         containerView.animate()
                 .translationY(isVisible ? -slideOffset : 0)
-                .setDuration(100);
+                .setDuration(slideDuration);
     }
 }
